On the order list, tapping "更多" opens an order to show all of its bids. But the choice is not kept: once the row scrolls out of sight and comes back, or the list is refreshed, the order is folded back to three bids. Users have to open the same order again and again.

Each order should stay open or closed as the user left it, following the order itself rather than the row position. The screen should also be able to fold every order back at once, for example after a refresh. Orders that have left the list should not be remembered forever.

Today getView starts every bind in the collapsed state. It hides mlvSdjjitItemthree, shows mlvSdjjitItemtwo and sets tvMore back to "更多", and only then fills the two nested lists. The comment above those three calls explains why: a recycled row may have been left expanded by whatever order it showed before. So the reset is a defence against leaking another order's state, but it also wipes out the current order's state. The tvMore click handler only flips visibilities and the label text on the holder. Nothing outside the row's views records that the user expanded anything, so the next bind of that order cannot know it.

The cause is that the expanded flag lives only in view state, and views in a list are shared between orders. The fix is to keep the flag in the adapter, keyed by something that names the order. Then each bind applies that order's own state instead of a blanket reset.

The key could be the position, which the code already passes around everywhere. But positions shift when the list is reloaded or reordered, and a position-keyed set would then open the wrong order. The rows already show getBidpriceOrderNumber as the order number, so that is the natural identity. I will turn it into a String with String.valueOf so the set does not depend on the bean's field type. A small private orderKeyAt(position) keeps that conversion in one place. An order whose number is null gets the key "null", so two such orders would share one flag. That is an odd case, and it does not break anything beyond tying those two together. The set is a HashSet<String> named expandedOrders and holds only the expanded orders, so collapsed is the default and needs no entry.

The three visibility and text calls now appear in two places, the bind and the toggle, and they must always agree. So I will move them into a private static showExpanded(ViewHolder, boolean). It sets tvMore to "收起" and swaps the lists when expanded, and does the reverse otherwise. The toggle handler then works out the new state from the full list's current visibility, as it does now. It adds orderKey to or removes it from expandedOrders and calls showExpanded. orderKey is a final local in getView, captured the same way the handler already captures position and holder.

In the bind, the test for more than three bids is already used to choose between the capped and full adapters. I will compute it once as hasMore, call showExpanded(viewHolder, hasMore && expandedOrders.contains(orderKey)), and use hasMore in the if. Requiring hasMore matters. An order might have been expanded when it had five bids and later reload with two. In that branch tvMore is hidden and mlvSdjjitItemthree never gets an adapter for this order, so showing it would display whatever adapter the recycled view last held. With the condition, such an order binds collapsed and its entry simply waits, harmless, in case the order grows again.

Take an order numbered A1 with five bids. Under the present lines, tapping "更多" shows five bids and "收起". After the row scrolls off and is reused, scrolling back runs getView again, which hides the full list and shows three bids with "更多". Under the new lines the tap puts "A1" into expandedOrders. The rebind finds hasMore true and the key present, so the row comes back with five bids and "收起".

Now take a view that last showed the expanded A1 and is recycled for an order B2 with two bids. Today the reset collapses it and the else branch hides tvMore. With the change, hasMore is false, so showExpanded(viewHolder, false) hides the full list, shows the short one and sets "更多", and the else branch still hides tvMore. The result is the same as today. The leak the old comment guarded against stays closed, and that comment needs rewording, since the bind no longer always starts collapsed.

Because the key is not the position, a reload that keeps A1 but moves it to another index still shows it expanded. That is the behaviour the task asks for.

The set would otherwise keep order numbers forever as pages are reloaded. BaseAdapter's notifyDataSetChanged is the hook the activity probably already calls after changing mlist, because the adapter holds that same list reference. So I will override it: collect the keys of the orders currently in mlist, retainAll them in expandedOrders, then call super. The override changes nothing callers can see except that entries for vanished orders go away. One case needs noting. If the activity clears mlist and notifies before the new data arrives, the remembered state is dropped at that point, which is a reasonable reading of "the list was emptied".

For the fold-all wish I will add a public collapseAll() that clears the set and calls notifyDataSetChanged so the visible rows rebind collapsed. I will also add a public isExpanded(position) that answers with the same rule the bind uses. The activity can then ask about an order, for instance before acting on a tap, without peeking at views. Both are new members, so nothing that calls the adapter today has to change. The constructor, setListener and the listener interface keep their signatures, and the click callbacks still report the same position and bid index.

The class comment at the top says the toggle decides which list is visible. That stays true, but it should now also say the choice is kept per order number across scrolling and recycling. The toggle handler's comment gets the same addition. The comment above the bid-count branch still describes the three-versus-all split correctly, and its statement that the full list stays hidden for short orders remains true, because showExpanded is called with false there. The only import needed is java.util.HashSet.

A test should pin down several behaviours. Expanding an order and rebinding the same position, with the view passed back as convertView, gives the full list visible and "收起". Rebinding that view for an order with three or fewer bids gives the short list, "更多" and a hidden toggle. Reordering mlist and notifying keeps the expansion with the order number, not the index. Removing an order and notifying drops its entry, so a later order with the same number starts collapsed. collapseAll followed by a bind shows every order collapsed. isExpanded should return false for an expanded order whose bid count has fallen to three or fewer.

@@ -2,7 +2,8 @@
  * Shows one order per row with its order number and the goods of its bids in a nested list, and
  * hides the bids after the third behind a toggle. getView takes the row's ViewHolder from its tag
  * and fills two SdjjLittleAdapter lists from the same bids: one capped at three and one holding
- * every bid. The toggle decides which of the two is visible. Clicks on a bid or on the order area
+ * every bid. The toggle decides which of the two is visible, and the choice is remembered per order
+ * number so it survives scrolling and row recycling. Clicks on a bid or on the order area
  * go to the listener given to setListener, along with the row's position.
  */
 package com.fensavik.chemistrywaves.adapters;
@@ -26,6 +27,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SdjjAdapter extends BaseAdapter {
     /**
@@ -39,6 +41,11 @@
      * the user can tap a row.
      */
     private SdjjAdapterMakeListener listener;
+    /**
+     * Order numbers whose rows the user has expanded. Keyed by order number rather than position so
+     * the state follows the order when rows are recycled or the list is reloaded in another order.
+     */
+    private HashSet<String> expandedOrders = new HashSet<String>();
 
     public SdjjAdapter(Context context, ArrayList<HPsdjjBean.DataBean.ListBean> mlist) {
         this.context = context;
@@ -75,17 +82,19 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // A recycled row may have been left expanded, so every bind starts collapsed: the full
-        // list hidden, the short list shown and the toggle reading "更多".
-        viewHolder.mlvSdjjitItemthree.setVisibility(View.GONE);
-        viewHolder.mlvSdjjitItemtwo.setVisibility(View.VISIBLE);
-        viewHolder.tvMore.setText("更多");
+        // A recycled row may have been left in the state of another order, so every bind applies
+        // this order's own state: expanded only if the user expanded it and it has more than three
+        // bids, otherwise collapsed with the full list hidden, the short list shown and the toggle
+        // reading "更多".
+        final String orderKey = orderKeyAt(position);
+        boolean hasMore = mlist.get(position).getHarlan_bidprice().size()>3;
+        showExpanded(viewHolder, hasMore && expandedOrders.contains(orderKey));
         viewHolder.tvSdjjitOederid.setText("订单编号：" + mlist.get(position).getBidpriceOrderNumber());
         // An order with more than three bids gets a capped list of 3, a full list of all its bids,
         // and a visible toggle: 5 bids give 3 visible rows and 5 behind the toggle. With 3 or
         // fewer bids, the short list shows every bid and the toggle is hidden, so the full list
         // stays hidden too.
-        if (mlist.get(position).getHarlan_bidprice().size()>3){
+        if (hasMore){
             SdjjLittleAdapter listAdapter = new SdjjLittleAdapter(context, mlist.get(position).getHarlan_bidprice(), 3);
             viewHolder.mlvSdjjitItemtwo.setAdapter(listAdapter);
             SdjjLittleAdapter listAdapter1 = new SdjjLittleAdapter(context, mlist.get(position).getHarlan_bidprice(), mlist.get(position).getHarlan_bidprice().size());
@@ -127,16 +136,15 @@
             @Override
             public void onClick(View v) {
                 // Swaps which nested list is visible and flips the toggle label between the two
-                // texts. The row's own full list tells whether it is expanded.
-                if (holder.mlvSdjjitItemthree.getVisibility() == View.VISIBLE) {
-                    holder.tvMore.setText("更多");
-                    holder.mlvSdjjitItemtwo.setVisibility(View.VISIBLE);
-                    holder.mlvSdjjitItemthree.setVisibility(View.GONE);
+                // texts. The row's own full list tells whether it is expanded, and the new state is
+                // recorded under the order number so the next bind of this order shows it the same.
+                boolean expand = holder.mlvSdjjitItemthree.getVisibility() != View.VISIBLE;
+                if (expand) {
+                    expandedOrders.add(orderKey);
                 } else {
-                    holder.tvMore.setText("收起");
-                    holder.mlvSdjjitItemtwo.setVisibility(View.GONE);
-                    holder.mlvSdjjitItemthree.setVisibility(View.VISIBLE);
+                    expandedOrders.remove(orderKey);
                 }
+                showExpanded(holder, expand);
             }
         });
 
@@ -176,6 +184,48 @@
     }
 
     /**
+     * Reports whether the order at position is shown expanded, which needs more than three bids
+     * and an earlier tap on the toggle.
+     */
+    public boolean isExpanded(int position) {
+        return mlist.get(position).getHarlan_bidprice().size() > 3
+                && expandedOrders.contains(orderKeyAt(position));
+    }
+
+    /**
+     * Folds every order back to its first three bids, for example after a refresh.
+     */
+    public void collapseAll() {
+        expandedOrders.clear();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Forgets orders that have left the list so the remembered state does not grow with every
+        // reload.
+        HashSet<String> present = new HashSet<String>();
+        for (int i = 0; i < mlist.size(); i++) {
+            present.add(orderKeyAt(i));
+        }
+        expandedOrders.retainAll(present);
+        super.notifyDataSetChanged();
+    }
+
+    private String orderKeyAt(int position) {
+        return String.valueOf(mlist.get(position).getBidpriceOrderNumber());
+    }
+
+    /**
+     * Shows either the full list with the toggle reading "收起" or the short list with "更多".
+     */
+    private static void showExpanded(ViewHolder holder, boolean expanded) {
+        holder.tvMore.setText(expanded ? "收起" : "更多");
+        holder.mlvSdjjitItemtwo.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        holder.mlvSdjjitItemthree.setVisibility(expanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * item is the order's position in the outer list and pos is the bid's index within that order.
      * onNumberClick gets only the order's position.
      */
